The win history screen often leaves the user guessing. If they try to step past today, the tap is undone and nothing tells them why. If the screen is opened without a game it knows, the list simply stays empty. Screen readers read the date fields as runs of digits and hyphens, and the date and back buttons are announced without saying what they do.

The screen should say why a tap did nothing and why no history appears. Dates and controls should be announced in plain words. The dd-MM-yyyy values sent to the server must stay exactly as they are.

Three places in this activity either say nothing to the user or say it in a form a screen reader handles badly. All three come from the same gap: the screen changes its own state without explaining it. I want to close that gap and leave the loading logic and the request format alone.

The first place is shiftDate. It adds days to fromCalendar, copies that instant into toCalendar and compares fromCalendar with System.currentTimeMillis(). If the result is in the future, it subtracts the days again, resets toCalendar and stops. Nothing reaches the user. The calendars start at the moment the activity is created. Suppose that is 10:00 on 05-03-2024 and a listener calls shiftDate(1). The from date becomes 06-03-2024 10:00, which is later than now, so the shift is undone. Today the fields keep showing 05-03-2024 with no sign that the tap was seen. With the change, the same tap still leaves both calendars and fields on 05-03-2024, and a toast saying "Future dates are not available" also appears. A valid step such as shiftDate(-1) takes the else branch and behaves as before. I use ViewHelper.showToast with getApplicationContext() because loadHistory already reports the missing connection that way, so both messages look alike. The comment above the check currently says only that the shift is undone, so it needs to mention the toast as well.

The second place is the end of loadHistory. Any location other than "mainGame", "galidesawar" or "starlineGame" ends there, including a null one from an intent without the extra. Today that path calls showLoading and updateEmptyState, so the user sees only the empty view. That is the same thing they see when a valid game truly has no winnings in the range, so the two cases cannot be told apart. I add a toast, "Win history is not available for this game", before those two calls. The clearing and the empty view stay as they are, and no request is sent. The comment there describes what the path does, so it gains the toast too. A hash collision that fails the equals check also ends up here. That is correct, because such text names no game this screen can load.

I considered making the empty view itself show a reason. I don't know whether emptyView is a TextView or a layout that holds one, and the offline path, the unknown-location path and the no-results case all share it. Writing text into it would depend on a layout detail I cannot rely on. A toast keeps the empty view exactly as the layout defines it.

The third place is accessibility. updateDateFields writes "dd-MM-yyyy" into dateFromText and dateToText, and loadHistory reads those strings back and sends them as date_from and date_to. That text is part of the request, so I must not change what the fields show. What I can change is the contentDescription. TalkBack reads that instead of the visible text, and nothing in the request path touches it. So after writing the two texts, updateDateFields will call a new method that formats both calendars in a spoken pattern, "d MMMM yyyy", and sets descriptions. The texts get "From 5 March 2024" and "To 5 March 2024". The date buttons get "Change from date, now 5 March 2024" and the matching text for the to date. The recycler gets "Winnings from 5 March 2024 to 5 March 2024", so the list announces the range it covers.

I put the call inside updateDateFields and not in each caller because every route that changes the dates already ends there. onCreate calls it before the first load, shiftDate calls it on an accepted shift, and the picker listeners call updateDateViews, which only forwards to updateDateFields. The descriptions therefore can never fall behind the visible dates. The rejected branch of shiftDate skips updateDateFields; fromCalendar goes back to the value the descriptions already hold, but toCalendar is set to the from instant, which the to description only matches if the range was a single day. The comment on updateDateViews says it only forwards, and that stays true.

For the spoken pattern I pick Locale.US and not the device locale. The labels around the date, "From", "To" and "Change from date, now", are hard-coded English like the existing toasts. Mixing a localized month name into an English sentence would sound worse than keeping one language. The pattern goes into a private constant next to the other static fields. That keeps it apart from the dd-MM-yyyy pattern, which must stay tied to the server. A comment on the constant says the request still uses the field text. The field formatter stays Locale.US with "dd-MM-yyyy", untouched.

The back button gets the description "Back" in onCreate, right after its listener is set. I leave the yesterday and last-week buttons as they are. The listeners behind them call shiftDate(-1) and shiftDate(1), but which variant calls which still has to be checked. A description that named the wrong direction would be worse than none.

The new method follows the file's binding pattern. It reads this.binding and calls Intrinsics.throwUninitializedPropertyAccessException when it is null, as the other methods do. It only runs from updateDateFields, which has already passed the same check. setContentDescription is defined on View, so it works whatever concrete types the binding gives the buttons and texts.

Nothing a caller depends on changes. fromDate, toDate, items, adapter, updateDateViews, loadWinHistory, shiftDate and updateEmptyState keep their names and behaviour. The request body, the order of showLoading and updateEmptyState, and the visible date text all stay the same. The only differences a user notices are the two new toasts and what TalkBack announces.

A test should pin down several things. After onCreate, dateFromText shows today as dd-MM-yyyy and its contentDescription is "From " followed by today in the d MMMM yyyy form. shiftDate(1) from today leaves both field texts unchanged and shows the future-date toast. shiftDate(-1) updates both texts and both descriptions to yesterday. Starting the activity with no location extra, while online, shows the unavailable toast and the empty view and sends no request. It would also be worth checking that date_from in a captured request body still has the hyphenated form, so nobody later swaps the field text for the spoken one.

@@ -58,6 +58,11 @@
     public static final int screenId = 0;
     public static final int placeholder = 0;
     public static final int staticMarker = 0;
+    /**
+     * Spoken form of a date for screen readers, such as "5 March 2024". The request still sends
+     * the dd-MM-yyyy text shown in the date fields.
+     */
+    private static final String SPOKEN_DATE_PATTERN = "d MMMM yyyy";
     public WinHistoryBinding binding;
     public ApiService api;
     public MultiViewAdapter adapter;
@@ -128,6 +133,7 @@
         WinHistoryClickListener pickFromDate = new WinHistoryClickListener(this, 0);
         // The back button gets WinHistoryClickListener variant 0.
         binding3.backButton.setOnClickListener(pickFromDate);
+        binding3.backButton.setContentDescription("Back");
 
         WinHistoryBinding binding4 = this.binding;
         if (binding4 == null) {
@@ -185,10 +191,12 @@
 
         long timeInMillis2 = this.fromCalendar.getTimeInMillis();
         long currentTimeMillis = System.currentTimeMillis();
-        // Dates in the future are not allowed: undo the shift
+        // Dates in the future are not allowed: undo the shift and tell the user why the dates
+        // did not move
         if (timeInMillis2 > currentTimeMillis) {
             this.fromCalendar.add(5, -days);
             this.toCalendar.setTime(this.fromCalendar.getTime());
+            ViewHelper.showToast(getApplicationContext(), "Future dates are not available");
         } else {
             updateDateFields();
             loadHistory();
@@ -316,8 +324,9 @@
                 return;
             }
         }
-        // Reached for a null location or any other value: the list is cleared and the empty view
-        // is shown.
+        // Reached for a null location or any other value: a toast explains that there is no
+        // history to load, the list is cleared and the empty view is shown.
+        ViewHelper.showToast(getApplicationContext(), "Win history is not available for this game");
         showLoading();
         updateEmptyState();
     }
@@ -398,6 +407,28 @@
             binding2 = binding3;
         }
         binding2.dateToText.setText(simpleDateFormat.format(this.toCalendar.getTime()));
+        // The visible text stays dd-MM-yyyy for the request; screen readers get a spoken form.
+        updateDateDescriptions();
+    }
+
+    /**
+     * Gives the date texts, the date buttons and the list a spoken description, so a screen
+     * reader announces "From 5 March 2024" instead of reading the hyphenated digits.
+     */
+    public final void updateDateDescriptions() {
+        SimpleDateFormat spokenFormat = new SimpleDateFormat(SPOKEN_DATE_PATTERN, Locale.US);
+        String fromText = spokenFormat.format(this.fromCalendar.getTime());
+        String toText = spokenFormat.format(this.toCalendar.getTime());
+        WinHistoryBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        binding.dateFromText.setContentDescription("From " + fromText);
+        binding.dateToText.setContentDescription("To " + toText);
+        binding.dateFromButton.setContentDescription("Change from date, now " + fromText);
+        binding.dateToButton.setContentDescription("Change to date, now " + toText);
+        binding.historyRecyclerView.setContentDescription("Winnings from " + fromText + " to " + toText);
     }
 
     /**
